When an export name is refused, the user only learns that special symbols are not allowed, not which ones, so a long name has to be searched by eye. An empty or whitespace-only name is accepted and gives files called just "_高程.txt" and "_平面.txt", which says nothing about the measurement. A name too long for the storage is not checked at all. Before any export starts, the user should be told exactly what is wrong: nothing entered, which symbols must go, or how long a name may be. Names that are fine today must keep producing the same two files.

The name check at the top of startExport is a single yes or no question. containsSpecialChar compiles a character class, calls find() once and returns the boolean, and startExport turns a true into the fixed text "不允许输入特殊符号！". The matcher knows which character it stopped at, but that knowledge is dropped when the method returns.

The same question is also too narrow. An empty string contains no listed character, so it passes, and the two names are then built by plain concatenation with nothing in front of the suffix. A string of spaces passes as well, because space is deliberately left out of the class. Two nameless exports for different tasks therefore aim at the same pair of files, and the user has to open them to tell what they hold.

Length is the third gap. Nothing in the check looks at it, and an over-long prefix goes on to be joined with the suffixes. The file system would then probably refuse the name at write time, with a technical message that does not tell the user to shorten anything. Android's usual file systems limit one name to 255 bytes, and this app's users type Chinese, where a common character takes three bytes in UTF-8. The limit is therefore nearer than it looks from the number of characters on screen.

I want one method that answers "what is wrong with this name" and returns the text to show, or null when the name is fine. startExport then has one question to ask and one toast to raise, and its early return stays as it is. The alternative is three separate if blocks in startExport, each with its own toast and return. That would work, but startExport already mixes checking, building and asking, and the rules for a valid prefix read better together.

For the symbols I keep the existing expression exactly as it stands and only change what is done with the matcher. Looping over find() and collecting group() gives every offending character, since the class matches one character at a time. I collect each symbol once, in order of appearance, with a space between them. A space cannot be confused with a reported symbol because it is not in the class. A StringBuilder with indexOf is enough for that, and a set would only bring in more imports for a handful of characters.

Take the prefix "A1/2.3/4". Under the present lines find() stops at the first slash, the method returns true and the toast reads "不允许输入特殊符号！". Under the new lines the loop meets a slash, a dot and a second slash, skips the repeat, and the toast reads "不允许输入特殊符号：/ .". The name is refused in both cases, but now the user knows that two kinds of symbol have to go.

Take the empty prefix next. Today containsSpecialChar returns false and the names become "_高程.txt" and "_平面.txt". With the new check the method returns "请输入文件名！" and startExport stops there. For blankness I test each character with Character.isWhitespace and do not rely on trim(), because trim() leaves the full-width space U+3000 in place, and a Chinese input method produces that one easily. A prefix such as "A1 " with a trailing space is not blank and still goes through untouched. Trimming it silently would change file names people get today, and nobody needs that for this purpose.

The length rule has to count the finished file name, not just the prefix, so the suffixes must be known to the check. That is why I move the two literals into constants that both the check and the concatenation use. If a suffix ever changes, the allowed prefix length follows. Each suffix is 11 bytes in UTF-8: one for the underscore, six for the two Chinese characters and four for ".txt". That leaves 244 bytes for the prefix. I take the larger of the two suffixes so that the rule stays right even if they come to differ.

The boundary works out as follows. A prefix of 244 ASCII letters makes a name of exactly 255 bytes and is accepted, while 245 letters are refused. With common Chinese characters, 81 of them take 243 bytes and pass, and 82 take 246 and do not. The user should not have to think in bytes, so the message gives both figures, 81 汉字 or 244 letters. If the exporter writes through a temporary file with a longer name, the real limit would be lower; that still has to be checked, though I consider it unlikely.

The order of the three rules matters only for the text shown. Blank comes first because nothing else is worth saying about an empty name. Symbols come before length because removing them also shortens the name. All of this stays ahead of the test for a missing task or machine, where the present check already sits, so a blank name combined with a missing task now reports the name first. A null prefix is not part of this work: it throws today inside the matcher and would still throw, now in the blank test.

The comments need to follow. The explanation inside the symbol method speaks of find() succeeding on the first character and of a false return, and neither holds once it collects. The parameter description of startExport says only that an illegal name is prompted about, so it should name the three reasons. The example with "A1" above the concatenation stays true, because the constants hold the same text.

Tests should pin the message for an empty prefix, for one of ordinary spaces and for one of full-width spaces. They should also cover repeated symbols being listed once and in order, and both sides of the length boundary in ASCII and in Chinese. Most important is a plain name such as "A1_b-2 c", which must pass and still yield "A1_b-2 c_高程.txt" and "A1_b-2 c_平面.txt".

@@ -1,5 +1,6 @@
 /*
- * Checks a user-entered name prefix, builds and configures a TraverseExporter for a measure task
+ * Checks a user-entered name prefix and tells the user what is wrong with it (blank, forbidden
+ * characters, too long), builds and configures a TraverseExporter for a measure task
  * and machine, then either exports at once or asks through a dialog before overwriting when either
  * target file exists. Every outcome is reported by a toast; nothing is returned or thrown to the
  * caller.
@@ -14,6 +15,7 @@
 import com.zentevex.zss.a_community.utils.ToastUtils;
 import com.zentevex.zss.f_traverse.entity.TraverseMeasureTask;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,24 +23,77 @@
  * 导出工具类
  *
  * 负责检测文件名是否合法、判断文件是否已存在、以及执行导出操作。
+ * 文件名不合法时，会向用户说明具体原因。
  *
  */
 public class ExportUtil {
+	/** 高程文件名后缀 */
+	private static final String PRIMARY_SUFFIX = "_高程.txt";
+	/** 平面文件名后缀 */
+	private static final String SECONDARY_SUFFIX = "_平面.txt";
+	/** 单个文件名的最大字节数（按 UTF-8 编码计算） */
+	private static final int MAX_NAME_BYTES = 255;
+
 	/**
-	 * 判断字符串中是否包含特殊字符
-	 * 用于验证导出的文件名是否合法（不允许在文件名中包含特殊符号）
+	 * 找出字符串中包含的特殊字符
+	 * 用于验证导出的文件名是否合法，并告诉用户需要去掉哪些符号
 	 * @param str 需要检测的字符串
-	 * @return true 表示包含特殊字符；false 表示不包含
+	 * @return 按出现顺序排列、去重并以空格分隔的特殊字符；不包含时返回空字符串
 	 */
-	private static boolean containsSpecialChar(String str) {
-		// find() succeeds on the first listed character anywhere in the string, so an empty string
-		// returns false; underscore, hyphen and space are not in the class and pass.
-		boolean containSpecialChar = false;
+	private static String findSpecialChars(String str) {
+		// Each match is exactly one listed character; underscore, hyphen and space are not in the
+		// class and pass, so a space is safe as the separator.
+		StringBuilder specialChars = new StringBuilder();
 		String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
-		containSpecialChar = matcher.find();
-		return containSpecialChar;
+		while(matcher.find()) {
+			String found = matcher.group();
+			if(specialChars.indexOf(found) < 0) {
+				if(specialChars.length() > 0) {
+					specialChars.append(' ');
+				}
+				specialChars.append(found);
+			}
+		}
+		return specialChars.toString();
+	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符（包括全角空格）
+	 * @param str 需要检测的字符串
+	 * @return true 表示没有有效内容
+	 */
+	private static boolean isBlank(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			if(!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查导出的文件名前缀是否可用
+	 * @param filename 文件名前缀
+	 * @return 需要提示给用户的错误信息；可用时返回 null
+	 */
+	private static String checkFileName(String filename) {
+		if(isBlank(filename)) {
+			return "请输入文件名！";
+		}
+		String specialChars = findSpecialChars(filename);
+		if(!specialChars.isEmpty()) {
+			return "不允许输入特殊符号：" + specialChars;
+		}
+		// The limit applies to the finished name, so the longer suffix is taken off first.
+		int maxBytes = MAX_NAME_BYTES - Math.max(PRIMARY_SUFFIX.getBytes(StandardCharsets.UTF_8).length,
+				SECONDARY_SUFFIX.getBytes(StandardCharsets.UTF_8).length);
+		if(filename.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+			// A common Chinese character takes three bytes in UTF-8, a letter one.
+			return "文件名过长！最多" + maxBytes / 3 + "个汉字或" + maxBytes + "个字母";
+		}
+		return null;
 	}
 
     /**
@@ -62,19 +117,20 @@
      * 验证文件名合法性，构建 TraverseExporter，检测文件是否已存在，
      * 若已存在则弹窗让用户确认是否覆盖，否则直接导出
     * @param mContext 上下文，用于弹出确认对话框
-    * @param filename 导出的文件名前缀（不合法会提示）
+    * @param filename 导出的文件名前缀（为空、包含特殊符号或过长时提示具体原因，不导出）
     * @param machine 导出的仪器参数信息
     * @param task 导出的测量任务
     */
     public static void startExport(Context mContext,String filename,Machine machine,TraverseMeasureTask task) {
-        if(containsSpecialChar(filename)) {
-            ToastUtils.showError("不允许输入特殊符号！");
+        String nameError = checkFileName(filename);
+        if(nameError != null) {
+            ToastUtils.showError(nameError);
             return;
         }
         // For a prefix "A1" this gives "A1_高程.txt" as the height file and "A1_平面.txt" as the plane
         // file, matching the primary and secondary roles in TraverseExporter.export().
-        String primaryFileName = filename + "_高程.txt";
-        String secondaryFileName = filename + "_平面.txt";
+        String primaryFileName = filename + PRIMARY_SUFFIX;
+        String secondaryFileName = filename + SECONDARY_SUFFIX;
         TraverseExporter traverseExporter = null;
         ExportTask exportTask = null;
         String subDirectory = StoragePaths.getExportDirForCode("zss14");
